Rendering an Aztec symbol at a large size makes one `setRegion` call on the result for every dark module in `scaleToMatrix`. Each call draws only a single scale-by-scale square, even when a whole stretch of a row is dark. Finder rings, orientation marks and dense data rows contain many such stretches.

This scaling runs on every `encode` call, so the cost is paid each time a barcode is produced. Scaling should reach the same pixels with much less work per dark stretch. The output must stay bit-for-bit identical: same size, same centering and same module placement.

Today `scaleToMatrix` walks the source matrix one module at a time. Two counters are kept for each axis: `y` and `x` count source modules, while `resultY` and `resultX` advance by `scale`. For every source module where `matrix.get(x, y)` is true, it calls `result.setRegion(resultX, resultY, scale, scale)`, which paints exactly one square block. The number of `setRegion` calls therefore equals the number of dark modules in the symbol.

An Aztec symbol has long horizontal stretches of dark modules. The bull's-eye finder is built from concentric square rings, so its top and bottom edges are unbroken dark lines. Data layers also often contain runs of consecutive set bits. A run of eleven dark modules at scale 3 costs eleven separate `setRegion` calls today, each drawing a 3 by 3 square. Yet the pixels they cover form one 33 by 3 rectangle.

Each `setRegion` call probably has fixed overhead before it touches any bits: argument checks, bounds computation and its own nested loops. Paying that once per module instead of once per run is the waste. Scaling runs on every encode, so this is the hot path of the writer once the encoder has finished.

My approach is to scan each source row for maximal runs of set modules and paint each run with a single call. The call is placed at `positionStartX + x * scale`, with width `(runEnd - x) * scale` and height `scale`. Unset modules are skipped one at a time as before. When a set module is found, a small private helper scans forward to the first unset column, or to the row's width. The caller then jumps straight to that column.

The helper takes the row, the start column and the width. It begins checking at `start + 1`, because the caller has already seen `start` set. It returns the exclusive end of the run. Across the whole row, every module is read by `get` once, except the unset column that ends a run, which is read twice.

I considered merging vertically as well. That would mean painting rectangles that span several source rows when consecutive rows share the same run. Knowing that requires comparing rows, which means more `get` calls per module. That extra work likely cancels the gain for the rows an Aztec symbol actually has, and the bookkeeping gets much more involved. Horizontal runs come for free from a scan I already do, so I stop there.

I also considered a whole-row copy through some row-level accessor on `BitMatrix`. The only `BitMatrix` operations this code uses are the constructor, `getWidth`, `getHeight`, `get` and `setRegion`. I'd rather not depend on anything beyond those here.

The output must not change. Let a run cover source columns x through runEnd - 1. Today, module k of that run becomes the square starting at column `positionStartX + k * scale`, `scale` wide. The union of those squares is the range from `positionStartX + x * scale` up to, but not including, `positionStartX + runEnd * scale`, over the rows `resultY` to `resultY + scale - 1`. That is exactly the rectangle the single call paints. `resultY` still starts at `positionStartY` and advances by `scale` per source row, so vertical placement is untouched. The computation of `scale`, `positionStartX`, `positionStartY` and the result dimensions stays as it is, so the existing comment about a 23x23 symbol at 100x80 remains correct. There the scale is 3, with offsets 15 across and 5 down. A run starting at source column 4 that is seven modules long is painted today as seven squares at columns 27, 30, 33 and so on through 45. Under the new code it is one region starting at column 27, 21 wide, covering columns 27 through 47, which is the same set of pixels.

On edge cases: the run width is always at least `scale`, because a run is only started on a set module. The scale is never below 1, thanks to the `Math.max` on the requested size. So `setRegion` never receives a zero or negative width. A run that reaches the last column ends at `originalWidth`. Its right edge is then `positionStartX + originalWidth * scale`, which cannot exceed `resultWidth` because `scale` is at most `resultWidth / originalWidth`. A row with no dark modules makes no calls at all, just as before. A fully dark row makes one call instead of `originalWidth` calls.

Beyond the loop itself, a few comments need updating. The comment describing `y`/`x` versus `resultY`/`resultX` becomes false, because the new loop advances `x` by whole runs and computes the result column from `x`. I'll replace it with one describing run painting. The method's lead comment and the file header both describe how the symbol is enlarged, and I'll extend them to mention runs. The helper gets its own comment stating the contract: the start column is known to be set, and the return value is exclusive.

To pin this down, a test should encode a few payloads at several requested sizes. It should compare the scaled matrix module by module against a direct expansion of the encoder's matrix, that is, check that every result pixel equals `matrix.get` of the corresponding source module, or is false outside the centered area. Sizes where the scale is 1 matter, and so do non-square requests like 100x80 where the offsets are uneven. A hand-built source with a row that is dark to the right edge and a row with alternating modules would exercise both run-boundary cases.

@@ -3,7 +3,7 @@
  * optional hints for charset, error-correction percentage and layer count, falling back to
  * ISO-8859-1, 33 and 0, then passes them to encodeWithCharset. That method turns the text into
  * bytes, runs AztecEncoder and hands the result to scaleToMatrix, which enlarges the symbol by a
- * whole-number factor and centers it.
+ * whole-number factor and centers it, painting each horizontal run of dark modules as one block.
  */
 package unnamed;
 
@@ -55,7 +55,19 @@
     return scaleToMatrix(target, width, height);
   }
 
-  // Scales the symbol up to at least the requested size and centers it.
+  // Returns the first column after start in row y whose module is not set, or width when the run
+  // reaches the right edge. The module at start itself is known to be set, so scanning begins one
+  // column further on.
+  private static int findRunEnd(BitMatrix matrix, int start, int y, int width) {
+      int end = start + 1;
+      while (end < width && matrix.get(end, y)) {
+          end++;
+      }
+      return end;
+  }
+
+  // Scales the symbol up to at least the requested size and centers it. Consecutive set modules in
+  // a row are drawn with a single setRegion call per run rather than one per module.
   public static BitMatrix scaleToMatrix(TargetHolder targetHolder, int width, int height){
       BitMatrix matrix = targetHolder.getTarget();
 
@@ -79,20 +91,22 @@
       int positionStartX = (resultWidth - originalWidth * scale) / 2;
 
       BitMatrix result = new BitMatrix(resultWidth, resultHeight);
-      int y = 0;
 
-      // y and x count source modules while resultY and resultX step by scale, so each set module
-      // becomes one scale-by-scale block.
-      for (int resultY = positionStartY; y < originalHeight; resultY += scale) {
+      // y counts source rows while resultY steps by scale. Within a row, x jumps over whole runs of
+      // set modules: a run from x up to runEnd becomes one block (runEnd - x) * scale wide and
+      // scale tall, covering exactly the pixels the per-module blocks would cover.
+      for (int y = 0, resultY = positionStartY; y < originalHeight; y++, resultY += scale) {
           int x = 0;
 
-          for (int resultX = positionStartX; x < originalWidth; resultX += scale) {
-              if (matrix.get(x, y)) {
-                  result.setRegion(resultX, resultY, scale, scale);
+          while (x < originalWidth) {
+              if (!matrix.get(x, y)) {
+                  x++;
+                  continue;
               }
-              x++;
+              int runEnd = findRunEnd(matrix, x, y, originalWidth);
+              result.setRegion(positionStartX + x * scale, resultY, (runEnd - x) * scale, scale);
+              x = runEnd;
           }
-          y++;
       }
 
       return result;
